When a request made through the dialog-based post fails (no network, a timeout, or a server error), the progress dialog simply disappears and the screen shows nothing. The user cannot tell whether the action worked, and the only way to try again is to leave and repeat the whole step. Failed requests should tell the user, in plain words, roughly what went wrong, and offer to send the same request again. If the screen is already closing, nothing should pop up. Callers that pass their own listeners should behave exactly as they do today.

The second `post` overload is the one screens use for the common case. It shows a `ProgressDialog`, sends the form fields, and on a reply sorts it by `statuscode`: "1" goes to the screen's `Success`, anything else shows the `statusmessage` in a toast, and a reply that does not parse gives "No Response! try again". The error listener, though, does only one thing: `dialog.dismiss()`. Every `VolleyError` is therefore silent. Whether the phone is offline, the request hit its 30000 ms timeout with no retries, or the server returned a 5xx, the user sees the spinner vanish and nothing else.

That silence is the real weakness. The reply path already talks to the user in every case, so the failure path stands out as the one gap. Because the request is built with `DefaultRetryPolicy(30000, 0, ...)`, it is sent exactly once. One dropped connection means the action is lost, and nothing on the screen says so.

I want the error listener to do two things. It should explain the failure in terms the user can act on, and it should offer a Retry that sends the very same request again through the same overload. Retrying through `post(context, url, params, dialog, success)` means the progress dialog shows again, the same params go out, and a later success still reaches the screen's `Success`. The anonymous listener needs `url` and `params` for this, so those two parameters become `final`. That does not affect callers. A screen such as Help_Category, which passes `pDialog` and a `WebService.Success`, compiles as before.

I am not changing the retry policy itself. Silently resending a POST can repeat an action the server already took, for example when the reply was lost after the write. Letting the user decide keeps that choice visible. Automatic retries would also make a failing request take 60 or 90 seconds before the user hears anything. The raw listener overload, which PreChallan uses with its own listeners, stays exactly as it is. Screens that handle errors themselves should not get a second dialog on top of their own handling.

For the wording I sort by Volley's error classes. `NoConnectionError` gets a message about the network, `TimeoutError` one about the server being slow, and `ServerError` one about the server failing. Everything else, such as an auth failure or a parse error at the Volley level, gets a general "Could not reach the server" text. `NoConnectionError` is checked first because it is the most specific and most actionable case. The texts are English literals, like the existing "No Response! try again" toast, which fits how this file already talks to the user. I keep this in a small private helper so the listener stays short.

Showing the dialog needs care. By the time a timeout fires, the user may have backed out of the screen. Building an `AlertDialog` on a finishing activity would probably fail with a bad window token. So the helper checks whether `context` is an `Activity` that `isFinishing()`, and if so shows nothing. If `context` is not an activity at all, showing a dialog would not work either. But the `ProgressDialog` passed in already needs an activity context to `show()`, so in practice callers of this overload probably pass their activity. The alert is cancelable and has a "Cancel" button with no listener, so dismissing it just leaves the screen as it is. The `ProgressDialog` is dismissed before the alert appears and is shown again by the retry call. Reusing a dismissed `ProgressDialog` is fine.

Two examples make this concrete. With the phone offline, Volley reports a `NoConnectionError`. Today the dialog is dismissed and the screen is silent. Afterwards, the dialog is dismissed and an alert reads "No internet connection. Check your network and try again." with Retry and Cancel. Tapping Retry shows the progress dialog again and posts the same params to the same `url`. When the server takes longer than 30000 ms, the single attempt ends in a `TimeoutError`. Today that is silent again. Afterwards the alert says the server took too long, with the same Retry.

The imports grow by `Activity`, `AlertDialog`, `DialogInterface`, and the three Volley error classes. The Javadoc on the overload gains a sentence about the failure behaviour. The class comment, "sent once and waits 30 seconds", stays true of each individual request, because a retry is a new request the user chooses to send.

A test should pin down a few things. The message mapping should return the network text for a `NoConnectionError`, the slow-server text for a `TimeoutError`, the server text for a `ServerError`, and the general text for a plain `VolleyError`. With an instrumented or Robolectric activity, a failed request should leave a visible alert with a Retry button. Pressing it should send a second request with identical params. No alert should appear when the activity is finishing. The reply path, including the "1" check and the toasts, must behave exactly as it does now.

@@ -1,12 +1,18 @@
 package com.prisalia.agarwalpackers.Utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,9 +55,9 @@
 
     /**
      * Posts while the dialog shows; a reply with statuscode "1" goes to the screen, any other
-     * shows its statusmessage.
+     * shows its statusmessage. When the request fails, the user is told why and may send it again.
      */
-    public static void post(final Context context, String url, Map<String, String> params, final ProgressDialog dialog, final Success success) {
+    public static void post(final Context context, final String url, final Map<String, String> params, final ProgressDialog dialog, final Success success) {
         dialog.show();
         post(context, url, params, new Response.Listener<String>() {
             @Override
@@ -72,7 +78,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                showRetry(context, errorMessage(error), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        post(context, url, params, dialog, success);
+                    }
+                });
             }
         });
     }
+
+    /** Explains a failed request in words the user can act on. */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request. Please try again later.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
+
+    /** Offers to send the failed request again, unless the screen is already closing. */
+    private static void showRetry(Context context, String message, DialogInterface.OnClickListener retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", retry)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
